The action that selects a list entry always stops at five selected entries and always shows the same toast, so a list that should allow three or ten choices cannot use it. Let whoever creates the action give a different maximum and, if they wish, their own toast text for when that maximum is reached; without a text, the present one is shown. A maximum below one makes no sense and should be rejected with an IllegalArgumentException at creation. Actions created the present way must keep the limit of five, the same message and the same behaviour.

The action decides what happens when an entry that is not yet selected is chosen. It compares the number of selected entries with a literal 5: at five or more it shows a toast, and below that it passes the index to onSelect. The constructor takes only the items, the index and the callback, so nothing a caller supplies can move that boundary. The rule itself is general, but the number is fixed inside invoke.

The toast has the same limitation. Its text is always two string resources joined by a space, loc_text_1644 and loc_text_2911. If I open up only the number, a list with a maximum of three still shows whatever those resources say, and that wording probably suits the limit of five. What the resources contain has to be checked, but the safe design does not depend on it: a caller who changes the maximum should also be able to supply a suitable text. The two settings belong together.

I therefore want a second public constructor that takes the existing three arguments followed by the maximum and the message. The existing constructor stays with its exact signature and delegates with 5 and null. Code that creates the action today keeps compiling and gets the same limit. Putting the five in a named constant also leaves one place that says what the default is, instead of a bare number in the middle of the branch.

Another way would be to hand in a callback that runs when the list is full and let the caller show whatever it likes. That is more flexible, but it makes every such caller repeat the toast call, and the action already knows how to show one. A plain string covers the actual gap. I also do not want to build the number into the default message, because I would have to assume how the localised texts are worded. A null message simply means the present text, which lets a caller change the number alone if the default wording fits.

A maximum of zero or less needs a decision. With zero, the comparison is true even when nothing is selected, so every unselected entry leads to the toast and the list can never be used. That is almost certainly a mistake by the caller, and it is easier to find where the action is created than at a later tap. The new constructor throws IllegalArgumentException for anything below one and includes the offending value in the message. The old constructor always passes five, so it can never trigger this. One is a valid maximum: the first entry goes through and a second is refused until the first is deselected.

Take a list with three entries selected and an unselected entry at index 6. Today 3 >= 5 is false, so onSelect receives 6, and the caller has no means to prevent that here. With a maximum of 3 and the message "Pick up to three", 3 >= 3 is true, the toast shows that text, and onSelect is not called. Created through the three-argument constructor, the same list still compares 3 with 5 and still passes 6 on.

At the other end, take five selected entries. Today 5 >= 5 is true and the toast appears. With a maximum of 10 the comparison becomes 5 >= 10, which is false, so the index reaches onSelect. The comparison stays greater-or-equal, so a list that already holds more selections than its maximum also refuses further ones. An entry that is already selected goes straight to onSelect before any of this, which means deselecting keeps working however low the maximum is.

Choosing the text moves into a small private method, so the branch in invoke only says that the toast is shown. The method returns the caller's string if there is one and otherwise joins the two resources exactly as now. The resources are then looked up only when they are needed. An empty string counts as a supplied text and is passed along as it is; only null selects the default. The comments that state five as a fixed rule have to change too, since it becomes merely the default.

Tests should pin down the boundary on both sides: with a maximum of 3, two selected entries let the index through and three do not. The three-argument constructor needs the same pair at four and five, so that the default cannot drift unnoticed. Further cases are a selected entry in a full list still reaching onSelect, a custom text reaching the toast, null giving the joined resources, and a maximum of 0 throwing at construction while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles one entry of a selectable list. It reads the selected flag of the entry at index. A
  * selected entry goes straight to onSelect, and only unselected entries are checked against the
- * count of entries already selected.
+ * count of entries already selected. That count may go up to five unless the caller gives another
+ * maximum.
  */
 package app.network;
 
@@ -14,16 +15,34 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Selects the item unless five or more items are already selected; then shows a toast instead.
+// Selects the item unless the maximum number of items is already selected; then shows a toast
+// instead.
 public final class MultiSelectLimitAction implements Function0 {
+    // The maximum for callers that do not give one.
+    private static final int DEFAULT_MAX_SELECTED = 5;
+
     private List items;
     private int index;
     private Function1 onSelect;
+    private int maxSelected;
+    // The toast text once the maximum is reached; null stands for the default text.
+    private String limitMessage;
 
     public MultiSelectLimitAction(List items, int index, Function1 onSelect) {
+        this(items, index, onSelect, DEFAULT_MAX_SELECTED, null);
+    }
+
+    // maxSelected must be at least 1; limitMessage may be null.
+    public MultiSelectLimitAction(
+            List items, int index, Function1 onSelect, int maxSelected, String limitMessage) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.items = items;
         this.index = index;
         this.onSelect = onSelect;
+        this.maxSelected = maxSelected;
+        this.limitMessage = limitMessage;
     }
 
     @Override
@@ -31,6 +50,7 @@
         List checked = this.items;
         int idx = this.index;
         Function1 onSelect = this.onSelect;
+        int maxSelected = this.maxSelected;
         // Throws if index is out of range or the entry is not a SelectableItem.
         boolean isChecked = ((SelectableItem) checked.get(idx)).selected;
         if (isChecked) {
@@ -63,14 +83,11 @@
                 }
             }
 
-            // Example: with four entries selected, the count is 4 and the index reaches onSelect.
-            // With five selected, the toast is shown and onSelect is not called.
-            if (count >= 5) {
+            // Example: with a maximum of 5 and four entries selected, the count is 4 and the index
+            // reaches onSelect. With five selected, the toast is shown and onSelect is not called.
+            if (count >= maxSelected) {
                 ToastUtil toast = ToastUtil.INSTANCE;
-                String prefix = AppUtils.getString(StringIds.string.loc_text_1644);
-                String suffix = AppUtils.getString(StringIds.string.loc_text_2911);
-                // The message is the two string resources joined by one space.
-                ToastUtil.show(toast, prefix + " " + suffix);
+                ToastUtil.show(toast, getLimitText());
             } else {
                 onSelect.invoke(idx);
             }
@@ -78,4 +95,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the caller's text if there is one, otherwise the default text.
+    private String getLimitText() {
+        if (this.limitMessage != null) {
+            return this.limitMessage;
+        }
+
+        String prefix = AppUtils.getString(StringIds.string.loc_text_1644);
+        String suffix = AppUtils.getString(StringIds.string.loc_text_2911);
+        // The default text is the two string resources joined by one space.
+        return prefix + " " + suffix;
+    }
 }
